When a detail hero has been told to show its video metadata, asking it for a version with an updated rating flag silently loses that setting. Both `withShouldShowResumeRating` and `withShouldShowRating` return a model whose `showVideoMetadata` is false, whatever the source model held, although the documentation says that other fields are kept. Anyone who continues with the returned model would then hide the season, episode and progress details. The returned model should hold the same `showVideoMetadata` value as the model it came from. The rating results, plain `copy()`, equality and the parcel contents must stay as they are.

Both `with...` methods are built on a bare `copy()` that names a single rating flag. `copy()` only carries constructor parameters, and `showVideoMetadata` is a `var` in the class body that starts at false. Every model that comes out of either method therefore has `showVideoMetadata` false, even when the source model was set to true. The KDoc on `withShouldShowResumeRating` says that other fields are kept, so the behaviour contradicts the stated contract. The comment on the property admits that copies start at false, which explains the cause but does not make the result right for these two methods.

A concrete case shows the loss. Take a model with `shouldShowRating` false, `shouldShowResumeRating` false and `showVideoMetadata` true, and call `withShouldShowRating(true, true)`. Today the result has `shouldShowResumeRating` true, which is correct, but `showVideoMetadata` is false. With the new code, `shouldShowResumeRating` is still true and `showVideoMetadata` is true as well. Calling `withShouldShowResumeRating(true, true)` on the same model gives `shouldShowRating` false both before and after, because the argument is true. Only `showVideoMetadata` differs there too: false today, true afterwards.

The obvious alternative is to move `showVideoMetadata` into the constructor, so that `copy()` carries it by itself. I reject that because it reaches much further than the problem. The flag would start to count in `equals`, so two heroes with the same content but a different display state would stop being equal, and it would become an extra constructor argument. It would also raise the question of whether the parcel should hold it. The property is deliberately kept out of all three, and I want to leave that decision alone.

Instead I add one private helper, `copyKeepingVideoMetadata`, which takes the two rating flags, each defaulting to the current value. It calls `copy()` and then hands the source's `showVideoMetadata` to the result through `setVideoMetadata`. Both `with...` methods go through it. I could repeat the hand-over in each method, but then the rule would live in two places and a later third method could easily miss it. The defaults matter: each caller names only the flag that it computes, and the other flag keeps its current value exactly as it does with `copy()` today.

The rating expressions move over unchanged. In `withShouldShowResumeRating` the parameter shadows the property of the same name, so `!shouldShowResumeRating` reads the argument and `!this.shouldShowResumeRating` reads the model. The other method has the same pattern with `shouldShowRating`. I keep the `this.` qualifiers as they stand, because dropping one would compile and quietly change the result. The helper's own parameters also shadow the properties, which is why its defaults are written with `this.` too.

The hand-over copies a value, so the two models are independent afterwards. If `setVideoMetadata(false)` is later called on the source, the model returned earlier keeps true. A source at false yields false, as it does now. A direct `copy()` still starts at false, and so does an instance read back from a parcel, since neither goes through the helper.

For callers, the hero banner reads `shouldShowRating` and `shouldShowResumeRating` straight off the returned models, and those values do not move. It also calls `setVideoMetadata` on its hero, so the true state does occur in practice. Whether any screen already reads `showVideoMetadata` from a returned model still has to be checked, but such a reader would now get the value it most likely expects. Three comments need to follow: the file header, the KDoc on the property, which currently says that all copies start at false, and the KDoc on the two methods.

A test should set `showVideoMetadata` to true, call each method and assert that the flag survives along with the expected rating value. It should repeat this from false, so that a helper which always sets true would fail. It should also confirm that the rating flag a method does not compute is preserved, that a plain `copy()` still gives false, and that changing the source afterwards leaves the returned model alone.

@@ -3,7 +3,8 @@
  * URLs and rating pairs once at construction, in declaration order. Only the constructor
  * parameters are copied by copy() and written to a Parcel; every body property is recomputed from
  * show when a copy or unparceled instance is built. The two with... methods return copies that set
- * one rating flag from the other, and setVideoMetadata changes the single body-level var.
+ * one rating flag from the other and keep showVideoMetadata, the single body-level var, which
+ * setVideoMetadata changes.
  */
 package com.veltavo.plus.ui.components.models
 
@@ -149,8 +150,9 @@
     /** Whether the hero shows its video's metadata (season, episode, progress); set by the banner. */
     var showVideoMetadata = false
         /**
-         * Because this is declared in the body, it is left out of equals, copy() and the Parcel,
-         * so copies and unparceled instances start at false.
+         * Because this is declared in the body, it is left out of equals, copy() and the Parcel.
+         * A plain copy() and an unparceled instance therefore start at false, while the with...
+         * methods hand the current value over through copyKeepingVideoMetadata.
          */
         private set
 
@@ -163,25 +165,46 @@
     }
 
     /**
-     * Other fields are kept. Example: argument false, isPlan true and current
-     * shouldShowResumeRating false give shouldShowRating true; any other combination gives false.
+     * Other fields are kept, showVideoMetadata included. Example: argument false, isPlan true and
+     * current shouldShowResumeRating false give shouldShowRating true; any other combination gives
+     * false.
      */
     fun withShouldShowResumeRating(
         shouldShowResumeRating: Boolean,
         isPlan: Boolean
     ): ItemDetailHeroModel {
-        return copy(shouldShowRating = !shouldShowResumeRating && isPlan && !this.shouldShowResumeRating)
-    }
-
-    /**
-     * Example: argument true, isPlan true and current shouldShowRating false give
-     * shouldShowResumeRating true; otherwise false.
+        return copyKeepingVideoMetadata(
+            shouldShowRating = !shouldShowResumeRating && isPlan && !this.shouldShowResumeRating
+        )
+    }
+
+    /**
+     * Other fields are kept, showVideoMetadata included. Example: argument true, isPlan true and
+     * current shouldShowRating false give shouldShowResumeRating true; otherwise false.
      */
     fun withShouldShowRating(
         shouldShowRating: Boolean,
         isPlan: Boolean
     ): ItemDetailHeroModel {
-        return copy(shouldShowResumeRating = shouldShowRating && isPlan && !this.shouldShowRating)
+        return copyKeepingVideoMetadata(
+            shouldShowResumeRating = shouldShowRating && isPlan && !this.shouldShowRating
+        )
+    }
+
+    /**
+     * copy() resets showVideoMetadata to false, so its current value is set again on the result.
+     * A rating flag that is not passed keeps its current value.
+     */
+    private fun copyKeepingVideoMetadata(
+        shouldShowRating: Boolean = this.shouldShowRating,
+        shouldShowResumeRating: Boolean = this.shouldShowResumeRating
+    ): ItemDetailHeroModel {
+        val result = copy(
+            shouldShowRating = shouldShowRating,
+            shouldShowResumeRating = shouldShowResumeRating
+        )
+        result.setVideoMetadata(showVideoMetadata)
+        return result
     }
 
     /**
